When an update succeeds, the summary line gives every transfer above 1000 bytes in KBytes, however large it is. A download of many millions of bytes therefore appears as a long run of digits that is hard to judge at a glance. Transfers of a million bytes or more should read in MBytes with one decimal place. Smaller transfers should keep the wording they have now.

The success message is built in pieces: the file count first, then the size. The size has only two forms. If `byteCount > 1000L` holds, it is `byteCount / 1000L` followed by " KBytes transferred."; otherwise it is the raw count followed by " bytes transferred." Nothing sits above the KBytes form, so the number grows without limit. An update of 48250000 bytes reads "48250 KBytes transferred.", and the reader has to do the last division in their head.

I want a third step at one million bytes. The existing steps divide by 1000, not 1024, so the new one should divide by 1000000 to stay on the same scale. Whole millions would be too coarse, because 1900000 bytes would read as 1 MByte, so I keep one decimal. I get that digit with integer arithmetic: the remainder after the millions, divided by 100000. That drops the rest instead of rounding, just as the KBytes division already does. It also always prints a plain point, and it avoids floating point for what is only a label.

With three cases, another nested branch inside the message building would be harder to follow. I would rather move the wording of the size into a small static method that returns the number and its unit, and let the message append " transferred." once. The comment about whole thousands describes that rule, so it belongs with the method, extended to cover the new case. Package access is enough, and it lets a test in the same package check the wording without building a panel.

The edges need care. Exactly 1000 bytes must stay "1000 bytes", so that comparison remains strictly greater than. For the new step I use greater than or equal, so the KBytes figure never reaches four digits: 999999 bytes still gives "999 KBytes", while 1000000 gives "1.0 MBytes" where today it gives "1000 KBytes". For 48250000 bytes the line ends in "48.2 MBytes transferred.", and 2500 bytes still ends in "2 KBytes transferred." I stop at MBytes. A transfer of several thousand million bytes would again show a longer number, but that is probably rare for an update of this kind.

The log dialog constructs this panel with just the log, and the constructor keeps that signature, so that call needs no attention. The only thing it would notice is the different text for large transfers. The label takes whatever string it is given, and the new text is no longer than the old one by more than a character or so. A test should pin the wording at 1000, 1001, 999999 and 1000000 bytes, plus a value such as 2560000, which must give "2.5 MBytes" and so proves that the digits are cut and not rounded.

@@ -150,13 +150,7 @@
 		    else {
 			msg = "Update Success, " + fileCount + " files updated, ";
 		    }
-		    // Above 1000 bytes the count is shown in whole thousands by integer division, e.g.
-		    // 2500 bytes gives "2 KBytes"; exactly 1000 stays "1000 bytes transferred."
-		    if (byteCount > 1000L)
-			msg = msg + (byteCount / 1000L) + " KBytes transferred.";
-		    else {
-			msg = msg + byteCount + " bytes transferred.";
-		    }
+		    msg = msg + formatByteCount(byteCount) + " transferred.";
 		}
 		l = new Label(msg);
 		l.setFont(SMALLBOLD);
@@ -177,4 +171,23 @@
 		break;
 	}
     }
+
+    /**
+     * Words a transfer size for the success line, as a number and its unit.
+     *
+     * Up to and including 1000 bytes the count is given in bytes. Above that it is given in whole
+     * thousands, e.g. 2500 bytes gives "2 KBytes". From one million bytes on it is given in
+     * millions with one decimal, e.g. 2560000 bytes gives "2.5 MBytes". Further digits are
+     * dropped, not rounded.
+     */
+    static String formatByteCount(long byteCount) {
+	if (byteCount >= 1000000L) {
+	    long millions = byteCount / 1000000L;
+	    long tenths = (byteCount % 1000000L) / 100000L;
+	    return millions + "." + tenths + " MBytes";
+	}
+	if (byteCount > 1000L)
+	    return (byteCount / 1000L) + " KBytes";
+	return byteCount + " bytes";
+    }
 }
